On the controlled-devices screen, a display card shows its counter label next to the checkbox, but a card for any other device shows only a row of counter checkboxes with no summary at all. With many cards you cannot tell at a glance which devices have anything ticked. A device that has no counters shows an empty card body. Multi-counter cards should show how many of their counters are ticked out of the total, coloured the way the display label is. The count should follow the boxes as the user ticks them, and a card without counters should show "-".

The adapter binds two kinds of card in d(). When d.type equals "display", the card shows holder.checkBox bound to d.selected. It also shows valueText with the counter name, or "-" when that name is null or empty. The label is coloured R.color.main when d.counterDisplayed is true and R.color.disabledText otherwise. For every other type, including a null type, the card hides both checkBox and valueText. It empties checkContainer and inflates one bt_nav_group_input checkbox per VirtualCounter. Each box gets the counter's name and selected state, and a DeviceCheckListener is attached after the state is set.

That leaves the multi-counter card with no summary line. The only signal is the row of boxes, which may be long and truncated. The display card already uses valueText to say something useful in a consistent colour, so the gap shows when the two kinds sit next to each other in the list. A device whose virtualCounters list is empty fares worse. The loop adds nothing and the container is still made visible, so the card body is simply blank.

There is also a leftover loop right after virtualCounters is read. It walks the counters and assigns vc.name to a local that nothing reads. It does no work, and it sits exactly where the summary belongs. I am replacing it rather than leaving it next to code that really counts.

The plan is to reuse valueText on multi-counter cards as a "ticked/total" label. It uses R.color.main while at least one counter is ticked and R.color.disabledText when none is, the same colour pair the display branch uses. When there are no counters, the label reads "-" in the disabled colour and checkContainer is set to GONE instead of VISIBLE. The display branch stays exactly as it is.

The count has to follow user clicks, not only binds. The obvious place to hook in is DeviceCheckListener, but it belongs to another class and I want this change confined to the adapter. A CheckBox holds only one OnCheckedChangeListener, so I can't attach a second one beside it. Instead, the adapter creates the DeviceCheckListener as before, typed as CompoundButton.OnCheckedChangeListener. It wraps it in a small inner listener that calls the writer first and then recounts the card. DeviceCheckListener must already be an OnCheckedChangeListener, since it is passed straight to setOnCheckedChangeListener today, so the assignment compiles without touching that class. Writing back into the counter therefore happens exactly as before, and in the same order relative to the user's click.

There is another subtlety. The comment on primaryActivity says this adapter never sets it and that DeviceCheckListener ignores changes while it is null. ControlledDevicesActivity only sets secondaryActivity. So, at least for now, a tick may never reach vc.selected. If the summary were counted from d.virtualCounters, it would ignore the user's clicks and contradict the boxes on the card. I count the CheckBox children of checkContainer instead. At bind time each box was set from virtualCounter.selected, so the two sources agree. After a click, the label matches what the user sees. If DeviceCheckListener does write back, both sources still agree, so counting the views is never worse.

The counting helper walks checkContainer's children and counts only CheckBox instances, tallying the checked ones. bt_nav_group_input inflates to a CheckBox (the cast in d() relies on that), so today every child is counted. The instanceof check just keeps the helper honest if the layout ever gains other children. The text uses String.format with "%d/%d". The DefaultLocale and SetTextI18n suppressions go on the helper, matching how d() is already annotated.

Recycling needs care. The wrapper captures holder.valueText and holder.checkContainer from the holder being bound. Every bind calls removeAllViews() before inflating fresh boxes, so boxes from an earlier bind are gone and their wrappers can never fire into a card that now shows another device. Switching a recycled holder between kinds also works. The display branch already sets valueText VISIBLE and rewrites its text and colour, and it hides the container. The multi branch now sets valueText VISIBLE itself, where before it set it GONE, and always recomputes it. The container visibility is decided after the loop from virtualCounters.isEmpty().

The existing comment says the checked state is set before the listener is attached, so binding does not fire DeviceCheckListener. That ordering stays, and it now also keeps the wrapper from recounting once per box while the card is being built. After the loop, the helper runs once to set the initial label. I am updating that comment to mention the summary. I am also updating the file's header comment and the short layout note on d(), since both describe what a non-display card shows and would otherwise be wrong.

Here is an example. Take a device of type "counter" with counters A selected, B not selected and C selected. Today the card shows three boxes, and valueText and checkBox are hidden. Afterwards the same three boxes appear and valueText reads "2/3" in the main colour. Unticking A runs DeviceCheckListener as before, then the label becomes "1/3". Unticking C as well gives "0/3" in the disabled text colour. Ticking B alone gives "1/3" in the main colour again.

A second example is a device with a null type and an empty virtualCounters list. Today it takes the multi-counter branch, adds no boxes, and shows an empty but visible container with no label. Afterwards the container is GONE and valueText shows "-" in the disabled colour, which reads the same as a display device with no counter name. A display device with counterName "Desk 2" and counterDisplayed false still shows "Desk 2" in the disabled colour, because that branch is untouched.

Nothing outside the adapter has to change. DialogClickListener and CounterSaveListener only cast the owner to DeviceGroupAdapter and read secondaryActivity, and that field stays. ControlledDevicesActivity still builds the adapter the same way. The public fields and the a(), e() and d() overrides keep their signatures. The only new import is android.widget.CompoundButton, for the listener type and the wrapper's callback parameter.

A test should bind a multi-counter device with a known mix of selected flags and check valueText's visibility, text and colour. It should then perform clicks on individual child checkboxes and confirm the text moves one step at a time. It should also confirm the colour flips exactly when the ticked count moves between zero and non-zero, and that DeviceCheckListener still receives each change. The test should bind the empty-counter case and check for "-" and a GONE container. It should rebind a holder first with a multi-counter device and then with a display device, in both orders, and check that the display label and colour are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for the controlled-devices screen, one card per QueueDevice in items. A "display"
  * device gets one checkbox and its counter label. Any other device gets one checkbox per virtual
- * counter, each wired to a DeviceCheckListener that writes back into that counter. The card's
- * action button opens the edit dialog through DialogClickListener kind 0.
+ * counter, each wired to a DeviceCheckListener that writes back into that counter, and a label
+ * counting the ticked counters as "ticked/total" that follows the boxes as they change. A device
+ * without counters shows "-" there instead. The card's action button opens the edit dialog
+ * through DialogClickListener kind 0.
  */
 package app.devices.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +91,7 @@
     /**
      * custom name
      * --
-     * counter name
+     * counter name (display) / ticked and total counters (other)
      * display / other
      */
     @SuppressLint({"DefaultLocale", "ResourceAsColor", "SetTextI18n"})
@@ -133,12 +136,11 @@
             checkContainer.removeAllViews();
         } else {
             checkBox.setVisibility(View.GONE);
-            valueText.setVisibility(View.GONE);
+            // The value label carries the counter summary here, so it stays visible for every
+            // multi-counter card, including one without counters.
+            valueText.setVisibility(View.VISIBLE);
 
             ArrayList<VirtualCounter> virtualCounters = d.virtualCounters;
-            for (VirtualCounter vc : virtualCounters) {
-                String counterLabel = vc.name;
-            }
             // The container is emptied before adding, so repeated binds do not stack checkboxes:
             // three counters always give exactly three boxes.
             checkContainer.removeAllViews();
@@ -149,15 +151,67 @@
                 }
                 CheckBox myCheckBox = (CheckBox) inputView;
                 myCheckBox.setText(virtualCounter.name);
-                // The checked state is set before the listener is attached, so binding does not
-                // fire DeviceCheckListener.
+                // The checked state is set before the listener is attached, so binding neither
+                // fires DeviceCheckListener nor recounts the summary once per box.
                 myCheckBox.setChecked(virtualCounter.selected);
-                myCheckBox.setOnCheckedChangeListener(new DeviceCheckListener(this, position, d, virtualCounter));
+                CompoundButton.OnCheckedChangeListener writer = new DeviceCheckListener(this, position, d, virtualCounter);
+                myCheckBox.setOnCheckedChangeListener(new CounterSummaryListener(writer, valueText, checkContainer));
                 checkContainer.addView(myCheckBox);
             }
-            checkContainer.setVisibility(View.VISIBLE);
+            // A device without counters hides the empty container and shows "-" as its summary.
+            checkContainer.setVisibility(virtualCounters.isEmpty() ? View.GONE : View.VISIBLE);
+            showCounterSummary(valueText, checkContainer);
         }
 
         holder.container.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Shows how many of the card's counter checkboxes are ticked, as "ticked/total". The count
+     * comes from the boxes themselves, so it matches what the card shows. The label uses the main
+     * colour while at least one box is ticked and the disabled text colour otherwise. A card with
+     * no counter boxes shows "-" in the disabled text colour.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showCounterSummary(TextView valueText, LinearLayout checkContainer) {
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < checkContainer.getChildCount(); i++) {
+            View child = checkContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                total++;
+                if (((CheckBox) child).isChecked()) ticked++;
+            }
+        }
+        if (total == 0) {
+            valueText.setText("-");
+            valueText.setTextColor(activity.getColor(R.color.disabledText));
+            return;
+        }
+        valueText.setText(String.format("%d/%d", ticked, total));
+        valueText.setTextColor(activity.getColor(ticked > 0 ? R.color.main : R.color.disabledText));
+    }
+
+    /**
+     * Passes each counter checkbox change to its DeviceCheckListener first, then recounts the
+     * card's summary label from the boxes now in the container.
+     */
+    private final class CounterSummaryListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener writer;
+        private final TextView valueText;
+        private final LinearLayout checkContainer;
+
+        CounterSummaryListener(CompoundButton.OnCheckedChangeListener writer, TextView valueText,
+                               LinearLayout checkContainer) {
+            this.writer = writer;
+            this.valueText = valueText;
+            this.checkContainer = checkContainer;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            writer.onCheckedChanged(button, isChecked);
+            showCounterSummary(valueText, checkContainer);
+        }
+    }
 }
